When the first load of a classroom fails, there is no way to complete entry by refreshing. A refresh fetches the RTC info again, but even when that info is now usable it only asks for state recovery, and observers of the init result keep the old failure. A refresh after a failed entry should count as another attempt at entering: post success and request recovery as a first load does, or post failure again and request no recovery. A refresh after a successful entry, or before entry is decided, must keep behaving as it does today.

The repository has two ways into the same fetch. init calls getInitData(false), which is the attempt to enter the classroom, and refresh calls getInitData(true), which is meant to bring an already entered classroom up to date. Both handlers of the RTC request then branch on isRefresh alone. A first load posts an InitResult in every outcome, while a refresh posts none and goes straight to getRecoveryMessage.

That split is sound as long as entry has succeeded, but it breaks down when it has not. Suppose the first load fails because of a short network drop. The error handler posts InitResult(false) and requests nothing further. If refresh is then called and the RTC request succeeds, the success handler takes the refresh branch, logs the data and asks for recovery. Nobody ever tells the observers of initResultMutableLiveData that the room info has arrived, so the last value they hold is still the failure.

This is a reachable state, because BaseClassVM calls refresh on the repository and nothing in refresh itself looks at whether entry worked. Whether a screen offers a retry through that call still has to be checked, but the repository should give a sensible answer either way. At present it asks for classroom state for a room whose entry it has reported as failed, which is contradictory.

The missing piece is memory. The repository knows the outcome at the moment it posts an InitResult and then forgets it. I keep that outcome in a private boolean, entryFailed, which becomes true when InitResult(false) is posted and false when InitResult(true) is posted. Posting and recording go through one small function, postInitResult, so the flag cannot drift away from what observers were last told.

I considered reading the current value of initResultMutableLiveData instead of keeping a field. That would tie a decision in this class to the way InitResult exposes its flag, and to nobody else setting that LiveData. A field owned by the repository is simpler, and it can also be reset when a new entry begins. An enum of entry phases would work too, but only the failed phase changes any decision, so a boolean says everything that is needed.

The more important choice is when to read the flag. The obvious place is refresh itself, which could call getInitData(false) if entry has failed. I prefer to decide when the response arrives, through isEntryLoad(isRefresh), which returns !isRefresh || entryFailed. The reason is overlapping requests, since nothing stops refresh from being called twice or during the first load.

Take two refreshes started after a failed entry. If the decision were made at the call, both would be entry attempts, and two usable responses would post InitResult(true) twice. With the decision made at the response, the first usable answer completes entry and clears entryFailed, and the second is then handled as an ordinary refresh that only asks for recovery. Similarly, if refresh is called while the first load is still running and the first load then fails, a usable answer to the refresh can still complete entry.

Concrete values show the difference. Let init run and let the request end in onError("timeout"), then let refresh receive an RtcInfo whose roomInfo is not null. Under the present lines the results are InitResult(false) followed by getRecoveryMessage(true), and no further InitResult. Under the new lines entryFailed is true when the second response arrives, so isEntryLoad(true) returns true, InitResult(true) is posted, and getRecoveryMessage(false) follows it.

The argument to that last call deserves attention. When a refresh completes a failed entry, this is the first recovery after a successful entry, so I pass false, exactly as a first load does. Passing isRefresh through would label it as a refresh, and observers that prepare the classroom on the first recovery would probably skip that work. For a real first load isRefresh is already false, so nothing changes there.

The second example is a retry that fails as well: init ends in an error, and refresh then receives null data. Today the null is ignored and getRecoveryMessage(true) is called. With the change the usual check on data and data.roomInfo applies, InitResult(false) is posted again and recovery is not requested. Observers therefore see a repeated failure, which is intended, because whoever asked for another attempt needs to learn that it did not work.

The flag has to be written before the LiveData value is set. Setting value delivers to active observers synchronously, so an observer of InitResult(false) may call refresh from inside that delivery. If the flag were updated afterwards, anything that ran during the delivery could act on the old outcome. Since LiveData accepts setValue only on the main thread, the handlers that set it have to run there already, and a plain field without locking is enough.

init clears entryFailed before it starts its own load. Without that, a refresh left over from an earlier failed entry could answer while the new first load is running and be taken for an entry outcome, with the first load posting another one later. Clearing the flag makes such a leftover response an ordinary refresh again, as it is today. A refresh before any init also finds the flag false and stays an ordinary refresh.

An ordinary refresh keeps its leniency. When entry has not failed, an error or missing room info in a refresh still leads to getRecoveryMessage, because the room info from entry is probably still good enough. refreshSeat also stays as it is: it makes no RTC request, so it has nothing on which it could complete an entry. I state that in its comment so that nobody picks it as the retry path, and I correct the header and the getInitData comment, which both say that a refresh never posts InitResult.

A test should drive the RTC callback by hand and pin down the sequences. A failed first load followed by a usable refresh must give InitResult(false), then InitResult(true), then a recovery request with false. A second failure must give InitResult(false) twice and no recovery request. A refresh after a successful entry must post no InitResult, whether its response is usable, null or an error, and must request recovery with true each time. One more case should start two refreshes after a failure and check that only one InitResult(true) appears.

@@ -3,8 +3,9 @@
  * publishes both outcomes to LiveData on baseClassVM. init registers mCallBack with
  * ClassStateRecover and fetches RTC info. On a usable first response it posts a successful
  * InitResult and requests state recovery, whose answer comes back through mCallBack as a
- * GetRecoveryMessageResult. refresh repeats the fetch without posting InitResult, refreshSeat only
- * requests recovery, and release unregisters the callback.
+ * GetRecoveryMessageResult. refresh repeats the fetch: after a failed entry it is another attempt
+ * at entering and posts InitResult like the first load, otherwise it posts no InitResult.
+ * refreshSeat only requests recovery, and release unregisters the callback.
  */
 package com.garrora.xol.newclass.newclassroom.repository
 
@@ -29,6 +30,13 @@
 ){
 
     private val TAG =  InitDataRepository::class.java.simpleName
+
+    /**
+     * True while the last InitResult posted for the current entry is a failure. It stays false
+     * until the first load has an outcome, so a refresh made before that is an ordinary refresh.
+     * Only init and postInitResult change it.
+     */
+    private var entryFailed = false
 
     /**
      * init and release both use this field, registering and then removing the same instance, so
@@ -81,12 +89,19 @@
         // The listener is registered before any request starts, so a recovery result triggered by
         // getInitData cannot arrive before mCallBack is attached.
         ClassStateRecover.getInstance().setClassStateListener(mCallBack as IClassRoomStateListener)
+        // A new entry has no outcome yet. Without this reset, a refresh still running from an
+        // earlier failed entry could be taken for the outcome of this one.
+        entryFailed = false
         getInitData(false)
     }
 
     /**
-     * A first load (isRefresh false) posts InitResult(false) on a network error, on null data or
-     * on a null roomInfo. A refresh ignores both the error and the content and always goes on to
+     * An entry load posts InitResult(false) on a network error, on null data or on a null
+     * roomInfo, and requests no recovery then. On usable data it posts InitResult(true) and goes
+     * on to getRecoveryMessage(false). The first load (isRefresh false) is always an entry load,
+     * and a refresh is one when entry has failed by the time its response arrives.
+     *
+     * Any other refresh ignores both the error and the content and always goes on to
      * getRecoveryMessage(true), never posting InitResult.
      */
     private fun getInitData(isRefresh: Boolean){
@@ -95,12 +110,8 @@
         //获取RTC 信息
         ClassDispatchNetLoginc.getRtcInfo(object : ClassDispatchNetLoginc.NetWorkCallBack<RtcInfo>{
             override fun onError(message: String?) {
-                if(!isRefresh){
-                    baseClassVM.initResultMutableLiveData.value =  (
-                        InitResult(
-                            false
-                        )
-                    )
+                if(isEntryLoad(isRefresh)){
+                    postInitResult(false)
                     SeatLog.infoMain(TAG, "获取初始化信息失败   - > $message")
                 } else {
                     SeatLog.infoMain(TAG, "刷新 获取初始化信息失败   - > $message")
@@ -111,24 +122,17 @@
 
             override fun onSuccess(data: RtcInfo?) {
                 //接口请求成功，检测 rtc 信息是否正常
-                if(!isRefresh) {
+                if(isEntryLoad(isRefresh)) {
                     if(data == null || data.roomInfo == null){
                         SeatLog.infoMain(TAG, "获取初始化信息成功但是缺少信息进入课堂失败 - > ${CommonUtils.nullableToString(data)}")
-                        baseClassVM.initResultMutableLiveData.value =  (
-                            InitResult(
-                                false
-                            )
-                        )
+                        postInitResult(false)
                     }else{
                         SeatLog.infoMain(TAG, "获取初始化信息 getGroupInfo success  - > [${CommonUtils.nullableToString(data)} ]")
                         // InitResult(true) is posted before recovery is requested, so observers
-                        // see entry succeed before any recovery message.
-                        baseClassVM.initResultMutableLiveData.value =  (
-                                InitResult(
-                                        true
-                                )
-                                )
-                        getRecoveryMessage(isRefresh)
+                        // see entry succeed before the recovery requested here. That recovery is
+                        // the first one after entry, even when a refresh completed the entry.
+                        postInitResult(true)
+                        getRecoveryMessage(false)
                     }
                 }else{
                     SeatLog.infoMain(TAG, " 刷新 获取初始化信息 getGroupInfo success - > ${CommonUtils.nullableToString(data)}")
@@ -141,17 +145,40 @@
 
     }
 
+    /**
+     * Tells whether a response decides entry. This is asked when the response arrives and not
+     * when the request starts: of two refreshes running after a failed entry, the first usable
+     * one completes the entry and the other is then an ordinary refresh.
+     */
+    private fun isEntryLoad(isRefresh: Boolean): Boolean {
+        return !isRefresh || entryFailed
+    }
+
+    /**
+     * Records the outcome of an entry load and publishes it. entryFailed is set first because
+     * observers run while value is being assigned and may call back into this class.
+     */
+    private fun postInitResult(success: Boolean){
+        entryFailed = !success
+        baseClassVM.initResultMutableLiveData.value = InitResult(success)
+    }
+
     fun release() {
         ClassStateRecover.getInstance().removeListener(mCallBack as IClassRoomStateListener)
     }
 
 
+    /**
+     * Fetches the RTC info again and then asks for recovery. After a failed entry this is another
+     * attempt at entering: it posts InitResult, and asks for recovery only if the attempt succeeds.
+     */
     fun refresh(){
         getInitData(true)
     }
 
     /**
-     * Skips the RTC request that refresh makes and asks for recovery directly.
+     * Skips the RTC request that refresh makes and asks for recovery directly. It therefore
+     * cannot complete an entry that has failed; refresh does that.
      */
     fun refreshSeat(){
         getRecoveryMessage(true)
